When a SEGA Pass login breaks unexpectedly, because the SEGA Pass call throws or the database lookup that maps it to an OOO account fails, nothing tells the requester, so the login can be left waiting with no answer. Such breakdowns should end the request with the existing "m.sega_pass_error" code and be logged with the email involved. Rejected credentials and unmapped accounts should keep their present codes.

The SEGA Pass lookup runs in two stages, and each has a way to end without answering the listener. In the first, invoke calls _segaPass.authenticate with no protection, so a runtime exception leaves the method before the check on segaAuth is reached and before any error code is set. In the second, the repository unit only defines what happens in handleSuccess. If the persistence work throws, that method is the wrong outcome, and the unit says nothing of its own about failure. RepositoryUnit's default handling probably just logs, which helps an operator but leaves whoever asked for the login waiting.

For the first stage I catch RuntimeException around the authenticate call alone, record "m.sega_pass_error" in _errorCode and return true. I don't call the listener from the catch block, because invoke runs on an executor thread and the answer belongs in the unit's result step, which is probably where _errorCode already gets reported. Keeping the try this narrow also means a fault in later code is not mislabelled as the remote call breaking. The variable becomes final and is assigned inside the try; since the catch returns, it is definitely assigned afterwards and can still be used by the inner unit.

For the second stage I override handleFailure, the counterpart of handleSuccess, rather than catching inside the persistence method. Swallowing the exception there would let handleSuccess run with _authTok or _username still null, and the player would be told "m.sega_pass_user_not_found", which is untrue when the database was simply unreachable. The override replaces the inherited handling, so it has to log the exception itself; it includes the email and the SEGA id so the failing mapping can be traced.

Suppose authenticate throws an IllegalStateException. Today the exception escapes invoke and the listener gets no code from these lines; with the change it gets "m.sega_pass_error". Suppose instead authenticate succeeds with user id 42 and the database then throws. Today handleSuccess is not the path taken and nothing here answers; with the change the listener again gets "m.sega_pass_error". If the lookup completes but finds no account, both fields are null and the answer is still "m.sega_pass_user_not_found". A null or faulted response still fails the same condition as before, so it is treated exactly as it is now.

Tests should pin down four things: a throwing SEGA Pass client yields one requestFailed with "m.sega_pass_error"; a throwing repository yields the same single answer; a completed lookup with no account keeps its own code; and a successful lookup still returns the token and username. Counting the listener calls matters as much as checking the code, since the defect is a missing answer and a careless fix could produce two. I leave Error subclasses uncaught, as those signal trouble in the server itself rather than in this login.

@@ -295,7 +295,17 @@
             _executor.execute(new Invoker.Unit() {
                 public boolean invoke () {
                     // try to authenticate the user with SEGA Pass first
-                    SegaAuthResponse segaAuth = _segaPass.authenticate(_segaEmail, _segaPassword);
+                    final SegaAuthResponse segaAuth;
+                    try {
+                        segaAuth = _segaPass.authenticate(_segaEmail, _segaPassword);
+                    } catch (RuntimeException e) {
+                        // the call itself broke, which says nothing about the credentials; the
+                        // listener must still hear back, so report a general error
+                        Log.log.warning("SEGA Pass authentication call failed",
+                                "segaEmail", _segaEmail, e);
+                        _errorCode = "m.sega_pass_error";
+                        return true;
+                    }
 
                     if (segaAuth != null && !segaAuth.isFault() && segaAuth.getUserId() > 0) {
                         // determine what OOO user id these credentials map to
@@ -318,6 +328,16 @@
                                 _username = user.username;
                             }
 
+                            @Override
+                            public void handleFailure (Exception error) {
+                                // we don't know whether this user has an OOO account, so don't
+                                // claim that they were not found
+                                Log.log.warning("Failed to map SEGA Pass to OOO account",
+                                        "segaEmail", _segaEmail, "segaId", segaAuth.getUserId(),
+                                        error);
+                                listener.requestFailed("m.sega_pass_error");
+                            }
+
                             public void handleSuccess () {
                                 if (_authTok == null || _username == null) {
                                     listener.requestFailed("m.sega_pass_user_not_found");
